Sign-in task entries have no notion of which day of the sign-in cycle they belong to. The screen has to guess the order of the daily rewards from the order the list arrives in, and has nowhere to keep a day number if the payload sends one under the key "day". Each entry should carry an optional day number that survives JSON parsing and being passed between components. Screens also need a ready way to put entries in cycle order, with entries that have no day placed last. Existing code that builds entries with the current constructor must keep working unchanged.

Today the class holds seven fields, each mapped from a JSON key through SerializedName: description, finishFlag, id, name, rewardType, silverAmount and icon. Nothing in them says where an entry sits in a daily sign-in sequence. The id is a long, but an identifier is not a position. Using it as one would tie the display order to how the backend happens to number its tasks. The only way a screen can show day 1, day 2 and so on is to trust the order of the list it was handed. That breaks as soon as the list is filtered, merged or re-sorted anywhere along the way.

The need is a small, self-contained addition. Each entry gets an int day read from the JSON key "day", with 0 meaning unknown. There is a clear way to ask whether an entry has a day, and a standard ordering that screens can pass to Collections.sort or a list adapter. All of it rests on this class's own job of modelling a sign-in entry, so it belongs here rather than in each caller.

The field is an int, like finishFlag and silverAmount, and it gets a SerializedName annotation like every other field. There is no no-argument constructor, so Gson builds instances without running a constructor and leaves missing primitives at their zero value. A payload without "day" therefore yields day 0. That is exactly the "unknown" value I want, so old payloads need no special handling. I place the field after icon so its position in the class matches its position in the Parcel order, and I give it a short comment in the same style as the one on icon.

The constructors need care. The seven-argument constructor is public and other code probably calls it, so it must keep its exact signature and behaviour. I keep it and have it delegate with this(...) to a new eight-argument constructor, passing 0 for day. That way field assignment lives in one place. A caller that passes ("Daily", 0, 12L, "Day one", "silver", 50, "url") still gets the same seven values it got before in those fields, plus day 0. The eight-argument form becomes the all-fields constructor that the header comment talks about. I update the header to say eight fields and to mention the new ordering, because leaving "seven" there would make the comment false.

The Parcel side is where mistakes hurt, and the existing comment in writeToParcel says so. Reading is positional, so day has to be written and read at the same spot. I append it at the end in both places: dest.writeInt(this.day) after dest.writeString(this.icon), and this.day = in.readInt() after this.icon = in.readString(). Appending rather than inserting keeps the other seven reads at their current offsets. I update the comment that lists the written order so it names day as the eighth value. A round trip of an entry with day 3 now gives back day 3 with every other field intact. Under the current lines the value would be dropped, because only seven values are written.

Does this change a stored format? The Parcel layout grows by one int. Parcels are for passing objects between components of the running app, and both sides are compiled from the same class, so writer and reader always agree. Nothing in this class persists the Parcel bytes. The JSON side only gains an optional key, and Gson ignores keys it does not map, so the server contract is unaffected.

For the "has a day" question I add hasDay(), returning day > 0. I choose "above zero" rather than "not zero" so that a negative value, which would be nonsense for a cycle day, is treated as unknown and not sorted ahead of real days. A getter and setter for day follow the same plain pattern as the other fields. I place them before getDescription and setDescription to keep the alphabetical order the existing accessors follow.

For ordering I add a public static final Comparator named BY_DAY, next to another static member, getCREATOR. It needs java.util.Comparator, so an import goes after the Gson import. The class targets Android, so I write the comparator as an anonymous class, the same way CREATOR is written, rather than as a lambda. I also avoid Integer.compare and Long.compare in favour of plain comparisons, so nothing depends on the minimum API level.

I considered other shapes for the ordering. Making the class implement Comparable would impose one natural order on every use, including sets and maps keyed by entries. That is a stronger claim than "display order". The day rule also has to treat unknown days specially, which does not fit a natural ordering consistent with the fields. Leaving sorting to each screen would mean duplicating the unknown-day rule and getting it subtly different in places. A named comparator says what it orders by and leaves other orderings possible.

The comparator's rule has three steps. If one entry has a day and the other does not, the one with a day comes first. If both have days and they differ, the smaller day comes first. Otherwise, meaning both are unknown or both share a day, it falls back to id ascending, which gives a deterministic and stable result instead of depending on input order. Take three entries: A with id 5 and day 2, B with id 3 and day 0, and C with id 7 and day 1. Today there is nothing to sort them by except list position. With the new comparator the result is C, A, B. B has the lowest id, but it goes last because its day is unknown. Two entries with no day, ids 9 and 4, sort as 4 then 9.

The id comparison uses a nested conditional rather than subtraction. Subtracting longs and narrowing to int could overflow and give the wrong sign for large ids. The day comparison likewise uses a comparison rather than a.day - b.day, even though days are small, so the two branches read the same way.

toString gets a ", day=" part after icon, matching the order of the fields. It still starts with the existing "UserSign{" prefix, which I leave alone because only day is in scope. The getCREATOR helper, describeContents and CREATOR itself do not change.

Edge cases I want a test to pin down. A Parcel round trip must keep day and all seven existing fields, including null strings, since readString returns null for a written null. An entry built with the seven-argument constructor must report day 0 and hasDay false. A Gson parse of JSON without "day" must give 0, and with "day": 4 must give 4. Sorting must put unknown days last, order by day ascending, and break ties by id, including the case of equal ids, where compare returns 0. A negative day must behave exactly like 0.

There is nothing else in the class to adjust. No setter depends on another field, and the accessors are independent, so adding day touches only the field list, the constructors, the two Parcel methods, the accessors, the debug string, the new comparator and its import, and the header comment that describes the field count.

@@ -1,8 +1,9 @@
 /*
  * Models one sign-in task entry read from JSON through Gson's SerializedName keys, and lets it
  * pass between Android components as a Parcelable. The all-fields constructor, the Parcel
- * constructor and writeToParcel each handle the same seven fields. The two Parcel methods must
- * keep one order, because reading is positional. There is no no-argument constructor.
+ * constructor and writeToParcel each handle the same eight fields. The two Parcel methods must
+ * keep one order, because reading is positional. There is no no-argument constructor. Entries
+ * can be put in sign-in cycle order with BY_DAY; a day of 0 or less means the day is unknown.
  */
 package os.imlive.main.data.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SignIn implements Parcelable {
 
@@ -27,8 +30,18 @@
     public int silverAmount;
     @SerializedName("icon")
     public String icon;            //图标
+    @SerializedName("day")
+    public int day;                //签到第几天, 0 表示未知
 
     public SignIn(String description, int finishFlag, long id, String name, String rewardType, int silverAmount, String icon) {
+        this(description, finishFlag, id, name, rewardType, silverAmount, icon, 0);
+    }
+
+    /**
+     * Creates an entry that also knows its day in the sign-in cycle. A day of 0 or less means the
+     * day is unknown, which is what the seven-argument constructor stores.
+     */
+    public SignIn(String description, int finishFlag, long id, String name, String rewardType, int silverAmount, String icon, int day) {
         this.description = description;
         this.finishFlag = finishFlag;
         this.id = id;
@@ -36,6 +49,7 @@
         this.rewardType = rewardType;
         this.silverAmount = silverAmount;
         this.icon = icon;
+        this.day = day;
     }
 
     /**
@@ -46,6 +60,37 @@
         return CREATOR;
     }
 
+    /**
+     * Orders entries by their day in the sign-in cycle, earliest first. Entries whose day is
+     * unknown (0 or less) go after every entry with a known day. Entries on the same day, or with
+     * no day at all, are ordered by id so the result does not depend on the input order.
+     */
+    public static final Comparator<SignIn> BY_DAY = new Comparator<SignIn>() {
+        @Override
+        public int compare(SignIn a, SignIn b) {
+            boolean aKnown = a.hasDay();
+            boolean bKnown = b.hasDay();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (aKnown && a.day != b.day) {
+                return a.day < b.day ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    public int getDay() {
+        return day;
+    }
+
+    /**
+     * Returns true when the entry carries a day in the sign-in cycle, that is when day is above 0.
+     */
+    public boolean hasDay() {
+        return day > 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -72,6 +117,10 @@
 
     public int getSilverAmount() {
         return silverAmount;
+    }
+
+    public void setDay(int day) {
+        this.day = day;
     }
 
     public void setDescription(String description) {
@@ -110,8 +159,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order written here is description, finishFlag, id, name, rewardType, silverAmount,
-        // icon. Adding a field means appending it at the same spot in both this method and the
-        // Parcel constructor, or every later read shifts and picks up the wrong type.
+        // icon, day. Adding a field means appending it at the same spot in both this method and
+        // the Parcel constructor, or every later read shifts and picks up the wrong type.
         dest.writeString(this.description);
         dest.writeInt(this.finishFlag);
         dest.writeLong(this.id);
@@ -119,6 +168,7 @@
         dest.writeString(this.rewardType);
         dest.writeInt(this.silverAmount);
         dest.writeString(this.icon);
+        dest.writeInt(this.day);
     }
 
     public SignIn(android.os.Parcel in) {
@@ -131,6 +181,7 @@
         this.rewardType = in.readString();
         this.silverAmount = in.readInt();
         this.icon = in.readString();
+        this.day = in.readInt();
     }
 
     public static final Parcelable.Creator<SignIn> CREATOR = new Parcelable.Creator<SignIn>() {
@@ -157,6 +208,7 @@
                 ", rewardType='" + rewardType + '\'' +
                 ", silverAmount=" + silverAmount +
                 ", icon='" + icon + '\'' +
+                ", day=" + day +
                 '}';
     }
 
